The welcome tour only moves forward. On the second or third slide, a user who presses the back key to look at an earlier slide loses the whole tour instead. The dialog closes, nothing is recorded as seen, and the user has to start over another time.

Apps embedding the tour should be able to turn on back-key navigation with `setBackKeyNavigation(true)`. With it on, back steps to the previous slide and only closes the tour from the first slide. With it off, which stays the default, back behaves exactly as it does today.

Right now `showTour` builds a plain `Dialog`, sets its content and an `OnDismissListener`, and wires up three buttons. The two next buttons call `viewFlipper.showNext()` as long as `nextTapped` is false. The done button only acts on `tour_slide_3`, where it starts a delayed fade-out that ends in `onLastTourSlideViewed`. Nothing in `showTour` installs a key listener or calls `setCancelable`. The hardware back key therefore gets the platform's default dialog handling. Since a dialog is cancelable by default, that handling cancels and dismisses the tour from whichever slide is showing.

So the tour can only go forward. A user who taps next too quickly and wants to reread the first slide has one instinctive move, the back key, and it throws the tour away. Because that path never reaches `onLastTourSlideViewed`, no completion event is sent and `PREF_KEY_TUTORIAL` is not written. The flow that decides whether to show the tour will probably offer it again later, from the first slide.

Take a concrete case. The user is on the third slide (displayed child 2) and presses back. Today the dialog is cancelled, the `onDismissListener` passed to `showTour` runs, and the preference stays unset. With the option enabled, the same press moves the flipper to child 1 and the dialog stays open. A second press moves it to child 0. Only a third press, on the first slide, closes the tour, and that still goes through the default cancel path with the same listener and the same unset preference as today.

I want this as an opt-in option rather than a new default. The tour is launched from the default flow, and another part of the program marks it completed directly. Changing what back does for every embedding app is a visible behaviour change they did not ask for. I will add a `backKeyNavigation` field that defaults to false, with a public `setBackKeyNavigation(boolean)` setter and an `isBackKeyNavigationEnabled()` getter. Existing callers, who only construct the class and call `showTour` with a dismiss listener, keep getting exactly what they get now.

For the mechanism, I considered three other approaches. One is `setCancelable(false)` plus a custom back handler, but that would also stop the first slide from closing the tour, which I want to keep. Another is a cancel listener, but it fires only after the dialog has already been cancelled, too late to turn the press into a slide change. The third is subclassing `Dialog` to override `onBackPressed`, which is heavier than needed and would change the type the method builds. Instead I will use `Dialog.setOnKeyListener` with a `DialogInterface.OnKeyListener`. It sees key events before the dialog's own handling, and returning false hands the event straight back to the default behaviour. That requires importing `android.view.KeyEvent`.

The listener passes the event on (returns false) in four cases: the key is not `KEYCODE_BACK`, the option is off, `nextTapped` is true, or the flipper's displayed child is 0. In every one of those cases the dialog behaves as it does today. Otherwise it consumes both the down and the up event, and calls `viewFlipper.showPrevious()` only on an uncancelled `ACTION_UP`. Acting on up rather than down matches how the platform treats back. It also means a held key, which repeats down events, moves only one slide.

Consuming the down event matters too. Dialog's default handling starts tracking back on down and cancels on up. If I let the down through and only swallowed the up, the result would depend on that tracking detail. Swallowing both keeps it simple.

The case during the closing fade needs care. Once the done button is accepted, `nextTapped` is true and a fade-out with a 500 ms start offset is running. I leave back to its default handling there, so the listener returns false. That means it dismisses the dialog as it would today, rather than flipping the slide out from under the fade. This also keeps `nextTapped` meaning "the tour is closing, ignore navigation", and I will widen its comment to cover the back key as well as the two next buttons.

The listener reads the field on every press, not a copy taken when `showTour` runs. So an app can toggle the option while a tour is already on screen. The listener is tied to the dialog being built, and each `showTour` call dismisses the old dialog and resets `nextTapped`, so a fresh tour starts with back navigation working. The flipper's fade-in and fade-out are set once and apply to `showPrevious` just as they do to `showNext`. Stepping back therefore cross-fades like stepping forward, and no reverse animation pair is needed.

Other parts of the file must follow. The class header comment says the shared fields are used by `showTour` and its click listeners; it now also needs to mention the key listener and describe the back-key behaviour. The `showTour` javadoc should say that, when the option is on, back steps to the previous slide and closes the tour only from the first slide. The new field and setter get javadoc stating that the option is off by default and that it takes effect on an already-showing tour.

Nothing else changes. Analytics are still sent only from `onLastTourSlideViewed`. The preference key and its stored value are untouched, and `markTutorialAsCompleted` keeps its signature for the callers that use it statically. The dialog is still returned whether or not it is shown.

A test should pin down four behaviours. With the option off, a back key press on child 1 dismisses the dialog. With it on, an up event on child 1 leaves the dialog showing with child 0 displayed, and the down event alone changes nothing. With it on and child 0 displayed, back dismisses the dialog and the preference stays unset. After the done button is tapped on the third slide, back is no longer consumed by the listener. A check that a repeated down followed by one up moves exactly one slide would also be worthwhile.

@@ -3,7 +3,9 @@
  * the flipper one slide forward. The done button acts only on the third slide: after a delayed
  * fade-out it sends a completion analytics event, dismisses the dialog and stores true under
  * PREF_KEY_TUTORIAL in the default shared preferences. The dialog and nextTapped fields are shared
- * between showTour and its click listeners, and each showTour call resets both.
+ * between showTour and its click and key listeners, and each showTour call resets both. When back
+ * key navigation is enabled, the back key steps the flipper one slide back instead of closing the
+ * tour, except on the first slide, where it still closes the tour.
  */
 package com.quatalor.core;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -43,10 +46,16 @@
 
 
     /**
-     * Set once the done button is accepted; while it is true both next buttons do nothing, so no
-     * slide flip runs during the closing fade.
+     * Set once the done button is accepted; while it is true both next buttons do nothing and the
+     * back key gets its default handling, so no slide flip runs during the closing fade.
      */
     protected boolean nextTapped = false;
+
+    /**
+     * When true, the back key moves the tour one slide back instead of closing it, as long as the
+     * first slide is not showing. Off by default, so the back key closes the tour from any slide.
+     */
+    protected boolean backKeyNavigation = false;
     protected BaseActionbarActivity hostingActivity;
 
     public FETutorialDefault(final BaseActionbarActivity hostingActivity) {
@@ -55,6 +64,21 @@
     }
 
     /**
+     * Turns back key navigation between slides on or off. The value is read on every key press,
+     * so a change also applies to a tour that is already showing.
+     */
+    public void setBackKeyNavigation(final boolean backKeyNavigation) {
+        this.backKeyNavigation = backKeyNavigation;
+    }
+
+    /**
+     * Whether the back key currently steps to the previous slide rather than closing the tour.
+     */
+    public boolean isBackKeyNavigationEnabled() {
+        return backKeyNavigation;
+    }
+
+    /**
      * Runs when the done fade-out ends: sends the analytics event, dismisses the dialog, then
      * records the tour as seen.
      */
@@ -82,7 +106,9 @@
 
     /**
      * Dismisses any tour left from an earlier call and builds a new one, whose next buttons
-     * advance again. If the activity is not active, the dialog is returned without being shown.
+     * advance again. With back key navigation enabled, the back key shows the previous slide and
+     * only closes the tour from the first slide. If the activity is not active, the dialog is
+     * returned without being shown.
      */
     public Dialog showTour(final DialogInterface.OnDismissListener onDismissListener) {
 
@@ -134,6 +160,25 @@
                 nextOnClickListener);
         viewFlipper.findViewById(R.id.btn_tour_two_next).setOnClickListener(
                 nextOnClickListener);
+
+        // Returning false leaves the back key to the dialog's default handling, which closes the
+        // tour; that happens when the option is off, on the first slide and during the closing fade.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !backKeyNavigation || nextTapped) {
+                    return false;
+                }
+                if (viewFlipper.getDisplayedChild() == 0) {
+                    return false;
+                }
+                // Both down and up are consumed; the slide changes once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    viewFlipper.showPrevious();
+                }
+                return true;
+            }
+        });
 
         viewFlipper.findViewById(R.id.btn_tour_three_done)
                 .setOnClickListener(new View.OnClickListener() {
